OkHttpTools prepares its HTTP requests twice, once for text fetches and once for downloads, and each download also creates its own client beside the one the instance already holds. The download path works out the target file twice, reports its result from two branches and rethrows a write error only to catch it again. Each rule should live in one place, so later changes cannot drift apart. Callers must get the same results and listener calls as today. Downloads started on one instance may share its client's limits, and the response must be released even when the target file cannot be opened.

The class does two jobs, fetching text in getDate and saving a file in downloadFile, and both begin the same way: build a Request from a URL string and turn it into a call. Today those steps are written out in each method. downloadFile goes further and declares a local OkHttpClient named client, which hides the instance's own client that getDate uses. Both are built with the plain constructor, so the local one adds no setting. It only means that a timeout or interceptor added to the instance's client later would silently miss downloads.

I want one private method, newCall, that takes the URL and returns the prepared Call from the instance's client. Returning the Call rather than just the Request is deliberate. If only the request building were shared, each caller would still choose its own client, and that choice is the half of the duplication most likely to go wrong. The existing comment about appending parameters to the URL moves there too, since it applies equally to both uses.

One detail in getDate needs care. The request is built before the try, so a URL that OkHttp rejects, such as "not a url", throws IllegalArgumentException out of the method instead of producing the single space. Calling newCall inside the try header would be shorter, but the catch for Exception would then swallow that error and return " ". I keep the preparation on its own line ahead of the try, so the exception still escapes. A failed connection still happens inside execute and is still caught.

Using the instance's client for downloads has one effect worth stating. Several downloads started on the same OkHttpTools object now go through one dispatcher, so its per-host limit applies to them together and extra ones wait in its queue. Previously each had a dispatcher of its own. The activity that downloads files creates its own OkHttpTools for the purpose, so I expect this to make little practical difference, and connection reuse is a small gain.

The target file is the next duplication. downloadFile makes a File from directory and fileName for the existence check, and writeResponseBodyToDisk makes an equal one again before writing. If the naming ever changed in one spot only, the check would look at one path and the write would go to another. I pass the File already checked into the writer. I still pass directory as well, rather than asking the file for its parent. With a fileName like "sub/plan.pptx" the parent would be directory/sub, and creating that would make a download succeed where it fails today. That would be a new behaviour, not a simplification.

The writer itself nests two try blocks. The inner catch deletes the partial file and rethrows, and the outer catch prints the stack trace and returns false. Nothing else in the outer block throws IOException, so the nesting exists only to carry the exception a few lines down. A single try with resources can do the deletion, the trace and the false result in one handler. The stream is closed before the catch runs, as it is now, so the deletion still acts on a closed file. An IOException from closing the stream also still lands in the handler, even though return true sits inside the try.

In onResponse the outcome is reported from two branches, and only the unsuccessful one closes the response explicitly. The successful branch relies on body.bytes() closing the body. That fails when FileOutputStream cannot open the target, because bytes() is never reached and the body stays open. I start with a result of false, let a successful status replace it with the writer's answer, then close once and report once. Closing a body that bytes() has already closed is harmless, and the listener is still called after the close.

The null body case stays as it is: a successful response without a body calls no listener method. Folding it into the false result would read more neatly, but it would change what listeners receive, so I keep an explicit early return with the comment beside it.

Take a 404 for "plan.pptx". At present the response is closed and onFileDownloaded(false) is called; afterwards the result simply stays false, the response is closed and the same call is made. Now take a 200 where directory is actually a regular file. At present FileOutputStream throws, the listener gets false, and the body is left unclosed. Afterwards the listener still gets false, but the response is closed first.

Tests against a local mock server should pin down both of those cases, and a 200 that writes the exact bytes and reports true. They should also check that a body cut off midway leaves no file behind, that an existing file triggers only onFileAlreadyExists, and that getDate still throws for a malformed URL while returning " " for a 500.

@@ -23,19 +23,26 @@
 
     //同步请求
     public String getDate(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Call call = newCall(url);
         // Blocks until the response arrives, so it must not run on the Android main thread;
         // try-with-resources closes the response. Any exception or non-2xx status yields a single
         // space rather than null.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (response.isSuccessful())
                 return response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return " ";
+    }
+
+    // Prepares a GET call on the shared client. A malformed URL throws IllegalArgumentException
+    // here, before anything is sent.
+    private Call newCall(String url) {
+        Request request = new Request.Builder()
+                .url(url)//请求接口。如果需要传参拼接到接口后面。
+                .build();
+        return client.newCall(request);
     }
 
     private void file(){
@@ -69,13 +76,9 @@
             listener.onFileAlreadyExists();
             return;
         }
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(file_url)//请求接口。如果需要传参拼接到接口后面。
-                .build();
         // The callbacks run on an OkHttp worker thread, so listener methods are not called on the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall(file_url).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFileDownloaded(false);
@@ -83,40 +86,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    listener.onFileDownloaded(false);
-                    return;
+                boolean isFileDownloaded = false;
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    // When the body is null, no listener method is called at all.
+                    if (body == null) {
+                        return;
+                    }
+                    isFileDownloaded = writeResponseBodyToDisk(body, directory, file);
                 }
-
-                ResponseBody body = response.body();
-                // When the body is null, no listener method is called at all.
-                if (body != null) {
-                    boolean isFileDownloaded = writeResponseBodyToDisk(body, directory, fileName);
-                    listener.onFileDownloaded(isFileDownloaded);
-                }
+                // The body is still open here if the status was an error or the file could not be
+                // opened; closing it a second time is harmless.
+                response.close();
+                listener.onFileDownloaded(isFileDownloaded);
             }
         });
     }
 
-    private boolean writeResponseBodyToDisk(ResponseBody body, File directory, String fileName) {
-        try {
-            // 在目标目录创建一个新的文件
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File file = new File(directory, fileName);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // body.bytes() reads the entire response into memory before anything is written.
-                outputStream.write(body.bytes());
-            } catch (IOException e) {
-                // A write failure deletes the partly written file. The rethrown exception is then
-                // caught by the outer handler and reported as false.
-                file.delete();
-                throw e;
-            }
+    private boolean writeResponseBodyToDisk(ResponseBody body, File directory, File file) {
+        // 在目标目录创建一个新的文件
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // body.bytes() reads the entire response into memory before anything is written.
+            outputStream.write(body.bytes());
             return true;
         } catch (IOException e) {
+            // A write failure deletes the partly written file and is reported as false.
+            file.delete();
             e.printStackTrace();
             return false;
         }
